Loading chat history throws away good messages whenever one entry in the page is bad. If the server's history array holds a single element that is not a JSON object, or one that the message parser chokes on, everything after it is neither shown nor saved locally. A single failed local save has the same effect. The page should instead be handled one message at a time: a bad element or a failed save should cost only that message, while the rest are still filtered, stored and delivered. A missing array should count as an empty page, not as an error.

The presenter turns a successful history reply into Message objects in parserMsg. The method walks the JsonArray by index and calls getAsJsonObject on each element. It hands the object to Parser.parserMessage. Any message whose created time is strictly greater than deleteMsgClassTime goes into msgList and is saved through SQLiteDBService right away. The whole loop sits inside a try whose finally calls mView.history, so the view always gets exactly one callback. Any exception still propagates to the catch in onNext, which only logs it.

The weakness is that one exception ends the whole loop. getAsJsonObject throws for a string, number or JsonNull element, and the comment above it says so. Parser.parserMessage may throw on a malformed object. saveChatMessage may throw on a storage problem. In each case the finally delivers whatever was collected up to that point, with result still 1, and nothing after the bad entry is parsed, shown or stored. The view cannot tell a short page from a truncated one, because it gets the same history callback either way. A null array fails at size() and is logged as an exception, even though it really just means there is nothing to show.

Take a page of three elements with a cutoff of 1000: an object created at 1500, the bare string "oops", and an object created at 2000. Today the first message is kept and saved. getAsJsonObject then throws on the string, and the view receives a list holding only the 1500 message. The 2000 message is never parsed or stored, and onNext logs an IllegalStateException. With the new lines the string is skipped with a warning, both messages are kept and saved, and the view receives both, 1500 then 2000, in array order.

A second case: two valid messages at 1500 and 2000, where saving the first throws. Today the first message is already in msgList when the save fails, so it reaches the view. The second is never looked at. With the new lines the first still reaches the view but counts as unsaved. The loop goes on, and the second is parsed, saved and delivered too.

The fix isolates the per-element work. I move conversion into a small private helper. It takes the JsonElement, the shared uid and Gson, and the index, and returns a Message or null. It checks isJsonObject first, so the common non-object case is a plain skip with a log line rather than a thrown and caught exception. It wraps the Parser call in a try that catches Exception, logs it through Mylog the same way onNext already does, and returns null. The loop already treats a null from Parser as "skip and go on", so a null from the helper is handled the same way.

Saving gets its own small helper too. It calls saveChatMessage, returns true on success, and on an exception logs through Mylog and returns false. The message stays in msgList either way. That matches today, where the message whose save threw had already been added and still reached the view. Only the stopping goes away. Saving stays interleaved with parsing, one message at a time in array order, so the order of writes to the store does not change.

I keep the outer try/finally and the throws clause on parserMsg. Not everything in the method is per-message. The uid lookup through CommonVar can still fail before the loop starts, and in that case the view must still get its one history call. The exception still goes to the catch in onNext, as it does now. That keeps the one-callback-per-parse promise that the finally comment and the onNext comment describe, and the onNext catch stays useful. I only reword that comment so it no longer implies that element problems end up there.

I considered having the caller pass the whole array through a Gson-level deserializer that drops bad entries, or collecting all messages first and saving them in one batch at the end. The deserializer would bypass Parser, which clearly knows how to turn this server format into a Message, including the uid and Gson it is handed. Batching would change when the writes happen relative to parsing, and it would mean a single failure could leave a half-written batch, which is exactly the failure I want to avoid. Per-element helpers keep both Parser and the SQLite service used exactly as they are now.

A null array now gives a length of zero instead of throwing at size(). The loop does not run and Gson is never built. The view gets history with a null list and result 1. That is the same callback it gets today for a null array, because the finally ran anyway, but without the logged exception. The comment on msgList already says an empty or fully filtered page reaches the view as null rather than as an empty list. I extend it to cover null arrays and skipped elements, since the fragment implementing the view probably relies on that null to mean there is nothing to add.

The cutoff comparison is untouched: created must be strictly greater than deleteMsgClassTime. The doc example with messages at 900, 1000 and 1500 still keeps only the 1500 one. type and action still go back unchanged as pullType and historyId, and result is still passed through as given. The only thing a caller notices is that lists which used to be cut short now contain every convertible, new-enough message in the page. No callback signature changes, and the else branch for a non-1 result is untouched.

To keep bad data from vanishing silently, I count the skipped elements and the failed saves. If either count is nonzero, I write one summary warning with the element count after the loop. Per-element details go to the log as they happen. A Parser null is counted as skipped as well. That is slightly broader than before, but it is only a log line, and it helps tell an empty page from a page full of records the parser rejected.

JsonElement is a new type in the file's signatures, so it needs a gson import next to JsonArray and JsonObject. Log.w comes from the android.util.Log class that the file already imports, and the TAG is the static import already in use. I also update the class header comment so it no longer reads as if one failure ends the page, and I rewrite the finally comment, which currently cites a null array failing at size() as its example.

A test should feed parserMsg, through history with a result of 1, a mixed array: a valid object newer than the cutoff, a primitive, a JsonNull, an object that makes Parser throw, and another valid new object. It should assert that the view receives exactly one history call whose list holds the two valid messages in array order, and that both were saved. A second case should make the first save throw and check that both messages are still delivered and the second is still saved. A null array should yield one history call with a null list and result 1, and no exception logged from onNext.

Finally, a case where the uid lookup throws should confirm that the view still gets its single history call with a null list and that the exception is caught in onNext. That pins the guarantee I chose to keep by leaving the outer finally in place.

@@ -5,7 +5,8 @@
  * only one of those, so the view is told once per request that it has finished. History is the one
  * request whose data is reworked here. parserMsg turns the JSON array into Message objects and
  * drops those not newer than a cutoff. It then saves each kept message to the local SQLite store
- * and hands the list to the view.
+ * and hands the list to the view. A malformed element or a failed save costs only that one
+ * message; the rest of the page is still converted, saved and delivered.
  */
 package com.zalralix.ckg.ui.message.fragment;
 
@@ -21,6 +22,7 @@
 import com.zalralix.ckg.utils.CommonVar;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -67,8 +69,10 @@
                                 // reports a null list, with the server's message placed where the
                                 // view expects historyId.
                                 if (baseBean.result == 1) {
-                                    // parserMsg has already called mView.history in its finally
-                                    // block before any exception gets here, so the catch only logs
+                                    // parserMsg handles bad elements and failed saves itself, so
+                                    // only a failure outside the per-message work (such as reading
+                                    // the uid) reaches this catch. mView.history has already been
+                                    // called in its finally block by then, so the catch only logs
                                     // it and keeps it from leaving onNext.
                                     try {
                                         parserMsg(baseBean.data,pullType,historyId,baseBean.result,isLoadMore,deleteMsgClassTime);
@@ -310,14 +314,16 @@
      * its created time is strictly greater than deleteMsgClassTime. For example, with a cutoff of
      * 1000 and messages created at 900, 1000 and 1500, only the 1500 one is kept, saved and passed
      * on. type and action are the caller's pullType and historyId, returned to the view as they
-     * came.
+     * came. An element that is not a JSON object, or that Parser cannot read, is skipped on its
+     * own, and a message whose save fails is still passed on; neither stops the rest of the page.
      */
     private void parserMsg(JsonArray array,int type,String action,int result,boolean isLoadMore,long deleteMsgClassTime) throws Exception{
-        // Stays null unless a message is kept. An empty array, or one where every message is
-        // filtered out, reaches the view as null with result still 1, not as an empty list.
+        // Stays null unless a message is kept. A null or empty array, or one where every message
+        // is skipped or filtered out, reaches the view as null with result still 1, not as an
+        // empty list.
         List<Message> msgList = null;
         try {
-        int len = array.size();
+        int len = array == null ? 0 : array.size();
         // Read once before the loop and shared by every parse.
         String uid = CommonVar.getInstance().getPerferceMap().get("uid");
         Gson gson = null;
@@ -326,30 +332,69 @@
         if (len > 0) {
             gson = new Gson();
         }
+        int skipped = 0;
+        int unsaved = 0;
         for (int i = 0; i < len; i++) {
-            // getAsJsonObject throws for an element that is not a JSON object, which ends the loop
-            // early through the finally block.
-            JsonObject jsonObject = array.get(i).getAsJsonObject();
-            Message msg = Parser.parserMessage(jsonObject, uid, gson);
-            // A null from Parser is skipped without stopping the loop.
-            if (msg != null) {
-                if (msg.created > deleteMsgClassTime) {
-                    if (msgList == null) {
-                        msgList = new ArrayList<>();
-                    }
-                    msgList.add(msg);
-                    // Saved one by one as they are kept; if a later save or parse throws, earlier
-                    // messages stay saved and are still handed to the view.
-                    SQLiteDBService.getInstance().saveChatMessage(msg);
+            // A bad element (not a JSON object, or one Parser cannot read or returns null for) is
+            // skipped on its own and the loop goes on to the next one.
+            Message msg = parseElement(array.get(i), uid, gson, i);
+            if (msg == null) {
+                skipped++;
+                continue;
+            }
+            if (msg.created > deleteMsgClassTime) {
+                if (msgList == null) {
+                    msgList = new ArrayList<>();
+                }
+                msgList.add(msg);
+                // Saved one by one as they are kept. A failed save is logged and the message is
+                // still handed to the view, as it is already in the list.
+                if (!saveMessage(msg)) {
+                    unsaved++;
                 }
             }
         }
+        if (skipped > 0 || unsaved > 0) {
+            Log.w(TAG, "parserMsg: skipped " + skipped + " of " + len + " elements, " + unsaved + " not saved");
+        }
         } finally {
-            // Runs on success and on any exception, including a null array failing at size(), so
-            // the view gets one history call per parse. The exception then still propagates to the
-            // caller's catch.
+            // Runs on success and on any exception that escapes the per-message work, such as
+            // reading the uid, so the view gets one history call per parse. Such an exception then
+            // still propagates to the caller's catch.
             mView.history(msgList,type,action,result,isLoadMore);
         }
     }
 
+    /**
+     * Converts one history element, returning null when it is not a JSON object, when Parser
+     * returns null, or when Parser throws. index is used only for the log.
+     */
+    private Message parseElement(JsonElement element, String uid, Gson gson, int index) {
+        if (element == null || !element.isJsonObject()) {
+            Log.w(TAG, "parserMsg: element " + index + " is not a JSON object, skipped");
+            return null;
+        }
+        try {
+            JsonObject jsonObject = element.getAsJsonObject();
+            return Parser.parserMessage(jsonObject, uid, gson);
+        } catch (Exception e) {
+            Mylog.e("parserMsg", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves one kept message to the local store. Returns false, after logging, when the save
+     * throws, so one failed save does not stop the rest of the page.
+     */
+    private boolean saveMessage(Message msg) {
+        try {
+            SQLiteDBService.getInstance().saveChatMessage(msg);
+            return true;
+        } catch (Exception e) {
+            Mylog.e("parserMsg", e);
+            return false;
+        }
+    }
+
 }
